Every settings flow in SettingsStore emits again whenever any setting is written, even if its own value has not changed. Changing the document sort order, for example, makes a collector of mallEnabled receive the same value a second time, and a collectLatest block on it is cancelled and started over for nothing. Each flow should deliver its current value on collection and after that emit only when that setting's value really changes. This should hold for all settings in the class. Stored keys, defaults, the clamping of the theme colour index and the existing public functions stay as they are.

Every flow in SettingsStore is built directly on context.settingsDataStore.data with a map. That source emits a whole Preferences object, not one key, and it emits a new one after a write to any key. The map then picks out one key and passes the result on unconditionally. So a collector of docTheme receives a value when the page transition changes, although docTheme itself is what it was before. The header comment even states this as the design: a write through any setter reaches every collector.

For a caller that only takes first(), this does no harm, because it sees one value and stops. The getters in this class work that way. For a caller that keeps collecting, it does matter. HomeScreen collects mallEnabled with collectLatest, and collectLatest cancels its running block when a new value arrives, then starts the block again. A repeated true is treated exactly like a fresh one.

Take a store in which ext_mall_enabled has never been written. A collector of mallEnabled first receives true, the default. If the user then switches the document sort from "time" to some other string, setDocSort writes doc_sort, the DataStore emits, and boolFlow maps the new Preferences to true again. The collector receives true, true. With the new lines it receives true once and hears nothing about the sort. When setMallEnabled(false) runs later, false differs from true and is delivered.

The remedy is distinctUntilChanged, and the important point is where it goes. Placed on the raw data, before the map, it would achieve nothing: the two Preferences objects differ, since doc_sort differs between them. It has to come after the map, where the compared values are the setting's own. The element types are String, Int, Boolean and ThemeModePref, which is an enum, so the default equality is the right comparison for all of them.

I could ask callers to apply the operator themselves. That would leave the trap in place for the next collector, and nothing in a type like Flow<Boolean> warns anybody that it repeats. The store knows that all its settings share one source, so the store is the place to hide that fact.

I could also append the operator to each of the present definitions. There are nine written out separately, plus boolFlow for the four extension toggles, and the next setting that somebody adds by copying a neighbour could easily miss it. I prefer to have a single function that builds every flow, settingFlow, which takes a function from Preferences to the value and does the map and the comparison in one place.

Once that exists, the rest of the repetition is worth removing in the same step. Apart from the theme mode, each setting is a key and a default, and both the flow and the write follow from those two. A private inner class, Setting, can hold the pair and offer flow and set. Then a section states its key and default on one line, and no section can bypass the shared flow by accident. It is an inner class because it needs the context of the store.

The theme mode does not fit Setting, because its stored type is a string while callers see ThemeModePref. ThemeModePref.fromKey also handles the missing key and the unknown string itself, so a plain default would not replace it. Giving Setting a pair of conversion functions for one user would cost more than it saves. So THEME_MODE remains a bare key, its setter stays as it is, and only its flow goes through settingFlow.

This has a small consequence that I want. If the stored string moves from absent to "dim", both read as SYSTEM, and a collector is not told, because the mode it would act on is the same. The comparison works on what callers see and not on what is stored, which is the useful meaning of "changed" here. I state that in the comment on settingFlow.

The theme colour index needs a little care, because its setter does more than write. It clamps with coerceIn(0, 5), and the clamping has to stay in setThemeColorIndex, ahead of the call to set, since set stores what it is given. An argument of 9 is still stored as 5 and -2 still as 0. The emissions do change in one case: if the index is 5 and another setting is written, a collector of themeColorIndex receives a second 5 today and nothing afterwards.

The extension toggles go through the same class, each with true as its default, so boolFlow has no purpose any more and goes away; it is private, so nobody outside can depend on it. The four setters write through their own Setting. setModuleEnabled is public and takes any Boolean key, so other code may call it, and I leave it with its signature and body unchanged. A write to a toggle's key through that function still reaches the toggle's flow, because the flow reads the DataStore and does not depend on which function wrote.

For callers, the public surface keeps its shape. The flows have the same names and types, the setters the same parameters, and the getters still take first(), which distinctUntilChanged does not affect, since the first value always passes. SettingsViewModel reads through those getters and writes through the setters, so it gets what it gets today. An exception from the DataStore still travels through the flow as before, because neither map nor distinctUntilChanged catches anything.

One thing could depend on the repeated values: a collector that uses a settings flow as a general signal that something in the store was written. That would be an odd use of a flow named after one setting, and there is probably none, but a search for collectors of these flows is worth the minute it takes. The comparison is also kept per collection, so a second collector, or the same one collecting again, still gets the current value first. The header comment has to change as well, because its sentence about every collector becomes false.

A test should pin down the emissions, not the helper. I would collect mallEnabled into a list, write the sort order and the document theme, then call setMallEnabled(false), and expect exactly true, false. A second test does the same for themeMode while the colour index is written. A third checks the defaults on an empty store, namely 0 for the colour index, "time" for the sort, false for revealKeys and true for the four toggles, because those literals move to new places and a slip there would be silent. Finally, setThemeColorIndex(9) followed by getThemeColorIndex() should return 5.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's preferences in one Preferences DataStore named "yunji_settings" and keeps a JSON
- * document cache in a plain file in the app's files directory. Most settings follow one pattern: a
- * Flow maps the stored value to a fixed default when the key is absent, a suspend setter writes it
- * through edit, and a suspend getter takes the flow's current value with first(). All flows read
- * the same DataStore, so a write through any setter reaches every collector. The document cache
- * skips DataStore and reads or writes its file on the IO dispatcher.
+ * document cache in a plain file in the app's files directory. Most settings are a Setting: a key
+ * and a fixed default, from which come a Flow that maps an absent key to the default and a write
+ * through edit. The suspend getters take the flow's current value with first(). All flows read the
+ * same DataStore, which emits after a write to any key, but each flow passes a value on only when
+ * it differs from the one before, so a collector hears about its own setting alone. The document
+ * cache skips DataStore and reads or writes its file on the IO dispatcher.
  */
 package cn.syvetix.yunji_app.data.store
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -29,11 +31,38 @@
 internal val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "yunji_settings")
 
 class SettingsStore(private val context: Context) {
+    // Builds every settings flow in this class. The DataStore emits the whole Preferences after a
+    // write to any key, so the value is compared with the previous one and passed on only when it
+    // differs. The comparison comes after read, so two stored strings that read as the same value
+    // count as no change.
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> {
+        return context.settingsDataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * One preference whose stored type is also the type callers see: its key, the value it reads as
+     * while the key is absent, and the flow and the write that follow from the two.
+     */
+    private inner class Setting<T : Any>(
+        private val key: Preferences.Key<T>,
+        private val default: T
+    ) {
+        val flow: Flow<T> = settingFlow { prefs -> prefs[key] ?: default }
+
+        // Edits this key alone and stores the value as given; any clamping is up to the caller.
+        suspend fun set(value: T) {
+            context.settingsDataStore.edit { prefs -> prefs[key] = value }
+        }
+    }
+
+    // A bare key rather than a Setting, because the stored string is converted to an enum.
     private val THEME_MODE: Preferences.Key<String> = stringPreferencesKey("theme_mode")
 
     // A missing key or an unknown string falls back to SYSTEM through fromKey, so a stored "dim"
     // reads as SYSTEM.
-    val themeMode: Flow<ThemeModePref> = context.settingsDataStore.data.map { prefs ->
+    val themeMode: Flow<ThemeModePref> = settingFlow { prefs ->
         ThemeModePref.fromKey(prefs[THEME_MODE])
     }
 
@@ -51,140 +80,105 @@
 
     // ========== 动态取色 ==========
 
-    private val THEME_COLOR = intPreferencesKey("theme_color_index")
+    private val THEME_COLOR = Setting(intPreferencesKey("theme_color_index"), 0)
 
     /** 主题色序号，写入时限制在 0~5 */
-    val themeColorIndex: Flow<Int> = context.settingsDataStore.data.map { prefs ->
-        prefs[THEME_COLOR] ?: 0
-    }
+    val themeColorIndex: Flow<Int> = THEME_COLOR.flow
 
     // Clamps out-of-range values, so 9 is stored as 5 and -2 as 0; the flow does no clamping of
     // its own.
-    suspend fun setThemeColorIndex(index: Int) {
-        context.settingsDataStore.edit { prefs ->
-            prefs[THEME_COLOR] = index.coerceIn(0, 5)
-        }
-    }
+    suspend fun setThemeColorIndex(index: Int) { THEME_COLOR.set(index.coerceIn(0, 5)) }
 
     suspend fun getThemeColorIndex(): Int = themeColorIndex.first()
 
     // ========== 文档排序 ==========
 
-    private val DOC_SORT = stringPreferencesKey("doc_sort")
+    private val DOC_SORT = Setting(stringPreferencesKey("doc_sort"), "time")
 
     /** 默认 "time" */
-    val docSort: Flow<String> = context.settingsDataStore.data.map { prefs ->
-        prefs[DOC_SORT] ?: "time"
-    }
+    val docSort: Flow<String> = DOC_SORT.flow
 
     // The value is stored as given, with no check against known sort names.
-    suspend fun setDocSort(sort: String) {
-        context.settingsDataStore.edit { it[DOC_SORT] = sort }
-    }
+    suspend fun setDocSort(sort: String) { DOC_SORT.set(sort) }
 
     suspend fun getDocSort(): String = docSort.first()
 
     // ========== 文档布局 ==========
 
-    private val DOCS_GRID = booleanPreferencesKey("docs_grid_view")
+    private val DOCS_GRID = Setting(booleanPreferencesKey("docs_grid_view"), true)
 
     /** true=网格, false=列表 */
-    val docsGridView: Flow<Boolean> = context.settingsDataStore.data.map { prefs ->
-        prefs[DOCS_GRID] ?: true
-    }
-
-    suspend fun setDocsGridView(enabled: Boolean) {
-        context.settingsDataStore.edit { it[DOCS_GRID] = enabled }
-    }
+    val docsGridView: Flow<Boolean> = DOCS_GRID.flow
+
+    suspend fun setDocsGridView(enabled: Boolean) { DOCS_GRID.set(enabled) }
 
     suspend fun getDocsGridView(): Boolean = docsGridView.first()
 
     // ========== 动画效果 ==========
 
-    private val PAGE_TRANSITION = stringPreferencesKey("page_transition")
+    private val PAGE_TRANSITION = Setting(stringPreferencesKey("page_transition"), "sharedAxis")
 
     /** 默认 "sharedAxis" */
-    val pageTransition: Flow<String> = context.settingsDataStore.data.map { prefs ->
-        prefs[PAGE_TRANSITION] ?: "sharedAxis"
-    }
-
-    suspend fun setPageTransition(value: String) {
-        context.settingsDataStore.edit { it[PAGE_TRANSITION] = value }
-    }
+    val pageTransition: Flow<String> = PAGE_TRANSITION.flow
+
+    suspend fun setPageTransition(value: String) { PAGE_TRANSITION.set(value) }
 
     suspend fun getPageTransition(): String = pageTransition.first()
 
     // ========== 编辑区主题 ==========
 
-    private val DOC_THEME = stringPreferencesKey("doc_theme")
+    private val DOC_THEME = Setting(stringPreferencesKey("doc_theme"), "default")
 
     /** 默认 "default" */
-    val docTheme: Flow<String> = context.settingsDataStore.data.map { prefs ->
-        prefs[DOC_THEME] ?: "default"
-    }
-
-    suspend fun setDocTheme(theme: String) {
-        context.settingsDataStore.edit { it[DOC_THEME] = theme }
-    }
+    val docTheme: Flow<String> = DOC_THEME.flow
+
+    suspend fun setDocTheme(theme: String) { DOC_THEME.set(theme) }
 
     suspend fun getDocTheme(): String = docTheme.first()
 
     // ========== 编辑器行为 ==========
 
-    private val EDITOR_WORD_WRAP = booleanPreferencesKey("editor_word_wrap")
+    private val EDITOR_WORD_WRAP = Setting(booleanPreferencesKey("editor_word_wrap"), true)
 
     // Word wrap is on until the user turns it off.
-    val editorWordWrap: Flow<Boolean> = context.settingsDataStore.data.map { prefs ->
-        prefs[EDITOR_WORD_WRAP] ?: true
-    }
-
-    suspend fun setEditorWordWrap(enabled: Boolean) {
-        context.settingsDataStore.edit { it[EDITOR_WORD_WRAP] = enabled }
-    }
+    val editorWordWrap: Flow<Boolean> = EDITOR_WORD_WRAP.flow
+
+    suspend fun setEditorWordWrap(enabled: Boolean) { EDITOR_WORD_WRAP.set(enabled) }
 
     suspend fun getEditorWordWrap(): Boolean = editorWordWrap.first()
 
     // Like the other string settings, any value is accepted and stored unchanged.
-    private val DEFAULT_EDITOR = stringPreferencesKey("default_editor")
+    private val DEFAULT_EDITOR = Setting(stringPreferencesKey("default_editor"), "source")
 
     /** 默认 "source" */
-    val defaultEditor: Flow<String> = context.settingsDataStore.data.map { prefs ->
-        prefs[DEFAULT_EDITOR] ?: "source"
-    }
-
-    suspend fun setDefaultEditor(value: String) {
-        context.settingsDataStore.edit { it[DEFAULT_EDITOR] = value }
-    }
+    val defaultEditor: Flow<String> = DEFAULT_EDITOR.flow
+
+    suspend fun setDefaultEditor(value: String) { DEFAULT_EDITOR.set(value) }
 
     suspend fun getDefaultEditor(): String = defaultEditor.first()
 
-    private val REVEAL_KEYS = booleanPreferencesKey("reveal_keys")
+    private val REVEAL_KEYS = Setting(booleanPreferencesKey("reveal_keys"), false)
 
     /** Whether key sheets show keys in clear text; hidden until set. */
-    val revealKeys: Flow<Boolean> = context.settingsDataStore.data.map { prefs -> prefs[REVEAL_KEYS] ?: false }
+    val revealKeys: Flow<Boolean> = REVEAL_KEYS.flow
 
     // ========== 扩展插件 ==========
 
-    private val MALL_ENABLED = booleanPreferencesKey("ext_mall_enabled")
-    private val IMAGES_ENABLED = booleanPreferencesKey("ext_images_enabled")
-    private val RECYCLE_ENABLED = booleanPreferencesKey("ext_recycle_enabled")
-    private val BACKUP_ENABLED = booleanPreferencesKey("ext_backup_enabled")
-
-    val mallEnabled: Flow<Boolean> = boolFlow(MALL_ENABLED)
-    val imagesEnabled: Flow<Boolean> = boolFlow(IMAGES_ENABLED)
-    val recycleEnabled: Flow<Boolean> = boolFlow(RECYCLE_ENABLED)
-    val backupEnabled: Flow<Boolean> = boolFlow(BACKUP_ENABLED)
-
-    // Each of the four extension toggles built here reads as enabled until false has been written
-    // for it.
-    private fun boolFlow(key: Preferences.Key<Boolean>): Flow<Boolean> {
-        return context.settingsDataStore.data.map { prefs -> prefs[key] ?: true }
-    }
-
-    suspend fun setMallEnabled(enabled: Boolean) { setModuleEnabled(MALL_ENABLED, enabled) }
-    suspend fun setImagesEnabled(enabled: Boolean) { setModuleEnabled(IMAGES_ENABLED, enabled) }
-    suspend fun setRecycleEnabled(enabled: Boolean) { setModuleEnabled(RECYCLE_ENABLED, enabled) }
-    suspend fun setBackupEnabled(enabled: Boolean) { setModuleEnabled(BACKUP_ENABLED, enabled) }
+    // Each of the four extension toggles reads as enabled until false has been written for it.
+    private val MALL_ENABLED = Setting(booleanPreferencesKey("ext_mall_enabled"), true)
+    private val IMAGES_ENABLED = Setting(booleanPreferencesKey("ext_images_enabled"), true)
+    private val RECYCLE_ENABLED = Setting(booleanPreferencesKey("ext_recycle_enabled"), true)
+    private val BACKUP_ENABLED = Setting(booleanPreferencesKey("ext_backup_enabled"), true)
+
+    val mallEnabled: Flow<Boolean> = MALL_ENABLED.flow
+    val imagesEnabled: Flow<Boolean> = IMAGES_ENABLED.flow
+    val recycleEnabled: Flow<Boolean> = RECYCLE_ENABLED.flow
+    val backupEnabled: Flow<Boolean> = BACKUP_ENABLED.flow
+
+    suspend fun setMallEnabled(enabled: Boolean) { MALL_ENABLED.set(enabled) }
+    suspend fun setImagesEnabled(enabled: Boolean) { IMAGES_ENABLED.set(enabled) }
+    suspend fun setRecycleEnabled(enabled: Boolean) { RECYCLE_ENABLED.set(enabled) }
+    suspend fun setBackupEnabled(enabled: Boolean) { BACKUP_ENABLED.set(enabled) }
 
     // Public and takes any Boolean key, so it can write keys beyond the four extension toggles;
     // each call edits only the one key.
